Today a target list can only grow. A glob such as "minecraft:*ocean" or a tag such as "#is_ocean" always brings in every entry it matches. A user who wants "all oceans except deep ones" has to list each wanted biome by hand. An entry written with a leading "!" is not understood at all: it resolves to nothing and is reported as unmatched.

Patterns should be able to exclude entries. An excluded biome or structure must never become a target or use up a bit, wherever the exclusion appears in the list. Lists without exclusions must resolve exactly as they do now.

Right now `resolve` walks the patterns once, in order. Each pattern is trimmed and lowercased. A leading '#' makes it a tag lookup; anything else becomes a glob compiled into a quoted regex. Every match goes straight into `add`, which appends a label to `targets` and hands out the next bit. A pattern whose loop never sets `found` goes into `unmatched`. Nothing in that loop can subtract, so the only way to narrow a broad glob or tag is to drop it and spell out every wanted id.

That matters more here than in most filters because of how bits work. Bits are handed out in the order entries are resolved, and `add` stops indexing once `MAX_TARGETS` is reached. A broad tag that drags in unwanted entries costs real bit positions, and it can push later, wanted entries past the limit. Those entries then never show up in results.

Today a user who tries "!minecraft:deep_*" gets the glob regex built from "!minecraft:deep_" plus ".*". No registry id starts with '!', so `matches()` fails for every entry and the raw string lands in `unmatched`. The exclusion is silently useless apart from that warning. With ["#is_ocean", "!minecraft:deep_*"], every biome in the ocean tag becomes a target, deep ones included, and the second pattern is reported as unmatched.

I want a leading '!' to mean exclusion, scoped to the list it appears in. A '!' in the biome patterns only affects biomes, and one in the structure patterns only affects structures. That falls out naturally, because `resolve` is called once per registry with its own index map.

The key design decision is ordering. If exclusions were applied inline as the loop reaches them, "!plains" placed after "plains" would come too late. By then `add` has already put plains into `targets` and `biomeIndex`, and taken a bit. Undoing that would mean removing from the live `targets` list and renumbering bits, which breaks the rule that index equals bit position. So I collect every exclusion first, in a separate pass, and only then add includes. That way an exclusion works wherever it sits, and an excluded entry never consumes a bit.

To run the same matching in both passes, I pull the tag and glob lookup out of `resolve` into a static `lookup` helper. It returns the matches instead of adding them. Each match keeps the id exactly as today's code obtained it: `registry.getKey(holder.value())` for tag members and `entry.getKey().identifier()` for glob hits. I carry them in a small generic record, `Match`, beside the existing `Placement` record, so `add` receives the same id it does now. The lowercase-and-trim step becomes a tiny `normalize` helper so both passes treat null and blank the same way.

The excluded set must compare by identity. That matches `biomeIndex` and `structureIndex`, which are `IdentityHashMap`s because registry values are the canonical instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections` and `Set`.

Exclusion patterns go through the same normalization as includes. After the '!', the rest is trimmed again, so "! plains" works. It may itself be a tag, as in "!#is_deep_ocean", and a missing namespace still becomes "minecraft:". A bare "!" leaves an empty pattern. It is skipped like a blank entry and never listed, and in the first pass I skip it before lookup so it excludes nothing.

Reporting unmatched patterns needs care in two ways. First, an exclusion that matches no registry entry is most likely a typo, so it should be listed. Second, an include whose every match is excluded did resolve; the user simply opted out of those entries. That should count as found, just as a repeated pattern already counts as found under the existing comment. I write the include condition as `excluded.contains(value) || add(...)`. The short-circuit means `add` is never called for an excluded value, and the pattern still counts as found. To keep `unmatched` in the user's original order rather than listing exclusions first, the second pass walks every pattern in order. For exclusions it reads a per-index boolean recorded in the first pass instead of repeating the lookup.

Take the earlier example under the new code, ["#is_ocean", "!minecraft:deep_*"]. The first pass excludes every biome whose id starts with "minecraft:deep_". The second pass adds the remaining ocean-tag members to `targets` in tag order. Both patterns count as found, so `unmatched` stays empty. Bits are assigned only to the shallow oceans, so they are packed tighter than before. A second example: ["plains", "!plains"] today yields target "biome:minecraft:plains" at bit 0 and lists "!plains" as unmatched. The new code yields no targets at all, so `biomeIndex` is empty and `scanColumn` skips biome sampling. Neither pattern is reported as unmatched.

For lists with no '!' entries, the behaviour must be exactly what it is now. The first pass finds nothing, so the excluded set is empty. Every include runs the same lookup in the same registry iteration order, and calls `add` with the same id and value in the same sequence. Labels, bits and `unmatched` come out identical. The constructor signature is untouched, so existing callers that build a scanner from a level and two pattern lists keep compiling and keep getting the same scanner.

Downstream code needs nothing new. The structure-set filter in the constructor keeps a set only when `structureIndex` contains one of its structures. An excluded structure is never put in that map, so a set holding only excluded structures is dropped and never screened. `structureTargets`, `presentTargets` and `structureBit` already ignore anything missing from the index maps, so excluded entries add no bits there either.

A few comments would become false or incomplete, so I update them. The file header and class javadoc should mention exclusions. The comment on `unmatched` should say that exclusions matching nothing are listed and a bare '!' counts as blank. The `resolve` javadoc should describe the '!' prefix and its order independence. I also extend the "found is true even when…" note to cover excluded matches.

Tests should pin several things. An exclusion placed after its include still removes the entry. An exclusion glob narrows a tag, and the remaining targets get consecutive bits from 0. An exclusion in the biome list does not affect a structure with a similar id. A '!' pattern that matches nothing appears in `unmatched`, at its original position among other unmatched patterns. An include fully covered by exclusions does not appear there. A bare "!" is neither a target nor unmatched. Finally, a list without '!' produces the same `targets()` and `unmatchedPatterns()` as before.

@@ -2,7 +2,9 @@
  * Turns configured biome and structure patterns into bit positions, then reports which of those
  * targets occur in chunks. The constructor resolves biomes first and structures second, so biome
  * bits sit below structure bits, and it keeps only the structure sets that include a targeted
- * structure. scanColumn predicts hits from the world generator: it samples biomes from the biome
+ * structure. A pattern prefixed with '!' removes what it matches from the other patterns of the
+ * same kind before any bit is given out. scanColumn predicts hits from the world generator: it
+ * samples biomes from the biome
  * source and generates structure starts into a throwaway chunk, but only where a kept placement
  * allows a start. presentTargets reads the same targets from a chunk that is already loaded.
  * captureArea and prepareArea pass a chunk rectangle to InPlaceRegeneration1_21_11, and
@@ -13,11 +15,13 @@
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -48,7 +52,8 @@
 /**
  * Resolves the user's biome and structure patterns against this version's registry and finds,
  * for every chunk, which targeted biomes appear and whether any targeted
- * structure starts in it.
+ * structure starts in it. Patterns prefixed with '!' exclude entries that
+ * other patterns of the same kind would otherwise target.
  *
  * <p>Structures are screened cheaply per placement
  * ({@code StructurePlacement.isStructureChunk}) and generated only for the
@@ -61,12 +66,19 @@
      */
     private record Placement(StructurePlacement placement, ResourceKey<StructureSet> setKey) {}
 
+    /**
+     * One registry entry matched by a pattern, with the id it was found under; the id is null when
+     * the registry has no key for the value.
+     */
+    private record Match<T>(Object id, T value) {}
+
     private final ServerLevel level;
     /** Human-labelled targets; index = bit position (biomes low bits, structures after). */
     private final List<String> targets = new ArrayList<>();
     /**
      * Patterns, exactly as the user wrote them, that resolved to no registry entry; blank or null
-     * patterns are skipped and never listed.
+     * patterns are skipped and never listed. An exclusion ('!') that matches nothing is listed too;
+     * a bare '!' counts as blank.
      */
     private final List<String> unmatched = new ArrayList<>();
     /**
@@ -133,53 +145,106 @@
     }
 
     /**
-     * Each pattern is trimmed and lowercased. A leading '#' marks a tag, and a missing namespace
+     * Each pattern is trimmed and lowercased. A leading '!' makes it an exclusion: everything the
+     * rest of it matches is kept out of this kind's targets and never gets a bit, wherever the
+     * exclusion sits in the list. After that, a leading '#' marks a tag, and a missing namespace
      * becomes 'minecraft:'. Tags are looked up by id. Any other pattern is a glob in which '*'
      * matches any run of characters and all other text is literal. A pattern that yields no entry
-     * at all is recorded in unmatched.
+     * at all is recorded in unmatched, in the order the patterns were given.
      */
     private <T> void resolve(List<String> patterns, Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey,
                              String kind, Map<T, Integer> index) {
-        for (String raw : patterns) {
-            String pattern = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        // Exclusions are collected before anything is added, so '!plains' also works when it
+        // comes after 'plains', and an excluded entry never takes a bit.
+        Set<T> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean[] exclusionMatched = new boolean[patterns.size()];
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = normalize(patterns.get(i));
+            if (!pattern.startsWith("!")) {
+                continue;
+            }
+            pattern = pattern.substring(1).trim();
             if (pattern.isEmpty()) {
                 continue;
             }
-            boolean tag = pattern.startsWith("#");
-            if (tag) {
-                pattern = pattern.substring(1);
-            }
-            // For example, 'plains' becomes 'minecraft:plains' and '#is_ocean' becomes the tag
-            // 'minecraft:is_ocean'.
-            if (!pattern.contains(":")) {
-                pattern = "minecraft:" + pattern;
-            }
-            boolean found = false;
-            if (tag) {
-                // An id that fails to parse yields no tag, so the pattern ends up unmatched.
-                Identifier key = Identifier.tryParse(pattern);
-                if (key != null) {
-                    for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, key))) {
-                        found |= add(kind, registry.getKey(holder.value()), holder.value(), index);
-                    }
-                }
+            for (Match<T> match : lookup(pattern, registry, registryKey)) {
+                excluded.add(match.value());
+                exclusionMatched[i] = true;
+            }
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            String raw = patterns.get(i);
+            String pattern = normalize(raw);
+            boolean exclusion = pattern.startsWith("!");
+            if (exclusion) {
+                pattern = pattern.substring(1).trim();
+            }
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            boolean found;
+            if (exclusion) {
+                found = exclusionMatched[i];
             } else {
-                // For example, 'minecraft:*ocean' becomes \Qminecraft:\E.*\Qocean\E, which matches
-                // 'minecraft:deep_ocean'. matches() needs the whole id to match, so 'ocean'
-                // without a star only hits minecraft:ocean.
-                Pattern regex = Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
-                for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
-                    if (regex.matcher(entry.getKey().identifier().toString()).matches()) {
-                        found |= add(kind, entry.getKey().identifier(), entry.getValue(), index);
-                    }
-                }
-            }
-            // found is true even when every match was already a target, so a pattern that repeats
-            // an earlier one is not listed as unmatched.
+                found = false;
+                for (Match<T> match : lookup(pattern, registry, registryKey)) {
+                    // An excluded match still counts as found: the pattern resolved, the user
+                    // only opted out of that entry, so add is not called for it.
+                    found |= excluded.contains(match.value())
+                            || add(kind, match.id(), match.value(), index);
+                }
+            }
+            // found is true even when every match was already a target or excluded, so a pattern
+            // that repeats an earlier one is not listed as unmatched.
             if (!found) {
                 unmatched.add(raw);
             }
         }
+    }
+
+    /**
+     * Trims and lowercases a pattern; null becomes the empty string.
+     */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registry entries a normalized pattern (without any '!') matches, in tag or
+     * registry order.
+     */
+    private static <T> List<Match<T>> lookup(String pattern, Registry<T> registry,
+                                             ResourceKey<? extends Registry<T>> registryKey) {
+        List<Match<T>> matches = new ArrayList<>();
+        boolean tag = pattern.startsWith("#");
+        if (tag) {
+            pattern = pattern.substring(1);
+        }
+        // For example, 'plains' becomes 'minecraft:plains' and '#is_ocean' becomes the tag
+        // 'minecraft:is_ocean'.
+        if (!pattern.contains(":")) {
+            pattern = "minecraft:" + pattern;
+        }
+        if (tag) {
+            // An id that fails to parse yields no tag, so the pattern ends up unmatched.
+            Identifier key = Identifier.tryParse(pattern);
+            if (key != null) {
+                for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, key))) {
+                    matches.add(new Match<>(registry.getKey(holder.value()), holder.value()));
+                }
+            }
+        } else {
+            // For example, 'minecraft:*ocean' becomes \Qminecraft:\E.*\Qocean\E, which matches
+            // 'minecraft:deep_ocean'. matches() needs the whole id to match, so 'ocean'
+            // without a star only hits minecraft:ocean.
+            Pattern regex = Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
+            for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
+                if (regex.matcher(entry.getKey().identifier().toString()).matches()) {
+                    matches.add(new Match<>(entry.getKey().identifier(), entry.getValue()));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
